When a crash report is pending but the machine has no internet connection at that moment, the crash report dialog is skipped and the stored crash report files are deleted. Nobody ever gets to send them. A missing connection is often temporary, unlike the privacy preference, security-user status or disabled connection setting, which are deliberate choices.

The wanted behaviour: when the only obstacle is the missing internet connection, keep the pending crash reports so they can be offered again later. Every deliberate refusal should still discard them as it does today.

Today `showCrashReportDialog` refreshes the crashed list and then folds four rules into one boolean, `isCrashReportEnable`. The first three rules are the privacy preference `disable_crash_report_dialog` under the `options/privacy` node, `UserInfoUtil.isSecurityUser()` and `DefaultSettingReader.isConnectionsEnabled()`. The fourth, `InternetStatusChecker.hasInternetConnection()`, is joined into the final `if` with `&&`. Whichever of these fails, the method lands in the same `else` branch. That branch calls `removeCrashReportFiles()` and returns 0.

The cause of the problem is that single `else`. The first three rules express a setting or the user's status, so throwing the reports away is the right response there. The internet check is different. It describes the moment the method runs, and a laptop that is offline now may be online an hour later. Collapsing everything into one boolean erases that difference, and a transient condition leads to permanent data loss.

I want the decision to have three outcomes instead of two, so I introduce a small private enum with `ALLOWED`, `REFUSED` and `DEFERRED`. I move the existing rule evaluation into a private helper that returns one of them. `showCrashReportDialog` then switches on the result. `ALLOWED` opens the dialog exactly as before. `DEFERRED` returns 0 and leaves the files alone. `REFUSED`, reached through `default`, removes the files and returns 0 as the old `else` did.

I considered keeping the booleans inline and splitting the final `if` in two. That works, but it still hides the policy in control flow. A named outcome makes the difference between "refused" and "not now" readable at the call site, and it gives later rules an obvious place to go. I deliberately do not return a separate reason for each of the first three rules. Nothing acts on the difference between them, and an enum with values nobody reads would be noise.

The helper keeps the established evaluation order and calls. The preference is still read through `PrefsMgr` with the same null check on the `options` node. `isSecurityUser()` and `isConnectionsEnabled()` are both still called unconditionally, even when the preference has already disabled reporting. I keep that because those calls may have side effects, although they are probably plain queries. The internet check still runs only when none of the first three rules has refused, matching the old short-circuit. The result of the method stays 0 on every non-dialog path, so the callers that invoke it for their side effect are unaffected. Those callers are the crash paths in the two `SpssMgr` copies, and neither looks at the return value.

Two examples make the change concrete. In the first, the privacy flag is false, the user is not a security user, connections are enabled, and `hasInternetConnection()` returns false. Under the present lines `isCrashReportEnable` is true, the `&&` fails, the files are removed, and the method returns 0. Under the new lines the helper returns `DEFERRED`, the files stay on disk, and the method still returns 0. In the second, the privacy flag is true and the machine is offline. Today `hasInternetConnection()` is never called, the files are removed, and 0 is returned. With the new lines the helper returns `REFUSED` before the internet check, so the outcome is identical.

A few edge cases remain. Kept files will probably be picked up again by `refreshCrashedList()` the next time this method runs, which is presumably the next start-up. That start-up may still be offline, in which case the files simply wait longer. They do not multiply, because the list is refreshed from what is on disk. If the user later turns on the privacy preference while reports are waiting, the next call returns `REFUSED` and the backlog is deleted then, so a refusal still wins in the end. How the dialog itself disposes of files after sending is probably handled by `CrashReportDialog` and `CrashReportMgr`, and I leave that alone.

Beyond the two methods, the file header comment currently states that blocked reports are always deleted. That becomes false, so I rewrite it to describe the two cases. The inline comments that explained the null options node and the short-circuit move into the helper along with the code they describe. The comment in the refusal branch is reworded to say "refused" rather than "blocked".

A test should pin down the behaviour around the connection check. With all settings permissive and no connection, `removeCrashReportFiles()` must not be called. With any one of the three setting rules refusing, it must be called whatever the connection state. With a connection and permissive settings, the dialog must be created. It should also check that `hasInternetConnection()` is not consulted when a setting rule refuses. These static collaborators will need a static-mocking setup, which probably already exists elsewhere in the UI tests.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that open the report dialogs. The defect report always opens, while the
  * crash report first refreshes the crashed list and opens only when no privacy preference,
- * security-user status, disabled connection setting or missing internet connection blocks it; when
- * blocked, the stored crash report files are deleted. Both dialogs are positioned over a temporary
- * frame, and every path returns 0.
+ * security-user status, disabled connection setting or missing internet connection blocks it. When
+ * one of the first three rules refuses it, the stored crash report files are deleted; when only the
+ * internet connection is missing, they are kept so they can be offered again later. Both dialogs are
+ * positioned over a temporary frame, and every path returns 0.
  */
 package com.qualara.java_client.ui.dialogs.issue_report;
 
@@ -23,6 +24,17 @@
 import javax.swing.JFrame;
 
 public class ReportPane extends JComponent {
+    /*
+     * Outcome of the crash report rules. REFUSED comes from a setting or the user's status, so the
+     * pending reports are discarded; DEFERRED means only the internet connection is missing, so they
+     * are kept.
+     */
+    private enum CrashReportGate {
+        ALLOWED,
+        REFUSED,
+        DEFERRED
+    }
+
     public static int showDefectReportDialog(){
 		return createDefectReportDialog(SpssMgr.createTempFrame(), 
 				ResUtil.getCommonDlgString("IDS_HELP_REPORT_ISSUE_DIALOG_TITLE") );
@@ -30,28 +42,17 @@
     
     public static int showCrashReportDialog(){
     	CrashReportMgr.getCrashReportMgr().refreshCrashedList();
-        boolean isCrashReportEnable= true;
-        // If the options node is null, crash reporting stays enabled as far as this preference is
-        // concerned.
-        Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
-        if(prefs != null)
-            isCrashReportEnable = !(prefs.node("privacy").getBoolean("disable_crash_report_dialog", false));  
-        
-    	if (UserInfoUtil.isSecurityUser()) {
-    		isCrashReportEnable = false;
-    	}
-    	
-	    if (!DefaultSettingReader.isConnectionsEnabled()) {
-	         isCrashReportEnable = false;
-	    }
-        // Short-circuit evaluation means the internet check runs only when no earlier rule has
-        // already disabled reporting.
-        if (isCrashReportEnable && InternetStatusChecker.hasInternetConnection())  {
-            return createCrashReportDialog(SpssMgr.createTempFrame(), ResUtil.getCommonDlgString("IDS_REPORT_CRASH_DIALOG_TITLE"));
-        } else {
-        	// Blocked crash reports are not kept: their files are removed here.
-        	CrashReportMgr.getCrashReportMgr().removeCrashReportFiles();
-            return 0;
+        switch (evaluateCrashReportGate()) {
+            case ALLOWED:
+                return createCrashReportDialog(SpssMgr.createTempFrame(), ResUtil.getCommonDlgString("IDS_REPORT_CRASH_DIALOG_TITLE"));
+            case DEFERRED:
+                // The report cannot be sent without a connection, but its files are kept so the
+                // crash can still be reported later.
+                return 0;
+            default:
+                // Refused crash reports are not kept: their files are removed here.
+                CrashReportMgr.getCrashReportMgr().removeCrashReportFiles();
+                return 0;
         }
     }
 
@@ -82,4 +83,30 @@
 		paneDlg.setVisible(true);
 		return 0;
 	}
+
+	/*
+	 * Applies the crash report rules in their established order. The internet connection is checked
+	 * only when none of the other rules refuses the report.
+	 */
+	private static CrashReportGate evaluateCrashReportGate() {
+		boolean isCrashReportEnable= true;
+		// If the options node is null, crash reporting stays enabled as far as this preference is
+		// concerned.
+		Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
+		if(prefs != null)
+			isCrashReportEnable = !(prefs.node("privacy").getBoolean("disable_crash_report_dialog", false));
+
+		if (UserInfoUtil.isSecurityUser()) {
+			isCrashReportEnable = false;
+		}
+
+		if (!DefaultSettingReader.isConnectionsEnabled()) {
+			isCrashReportEnable = false;
+		}
+		if (!isCrashReportEnable)
+			return CrashReportGate.REFUSED;
+		if (!InternetStatusChecker.hasInternetConnection())
+			return CrashReportGate.DEFERRED;
+		return CrashReportGate.ALLOWED;
+	}
 }
